The media item view in the edit lists always stretches its thumbnail over the whole view, so any picture or video frame whose proportions differ from the view's comes out squashed or widened. Screens should be able to choose, per view, to keep the picture's proportions instead: either filling the view with the overhang cut off evenly, or showing the whole picture centred with dark grey around it. The selection frame should still surround the whole view. Screens that choose nothing must look exactly as today, and the thumbnail handed to callers must stay the full bitmap.

The drawing comes down to one call: canvas.drawBitmap(thumbnail, null, dst, null). The null source means the whole bitmap, and dst is set at the start of onDraw to 0, 0, getWidth(), getHeight(). The platform therefore scales the two directions independently, and nothing compares the bitmap's proportions with the view's. The header comment says as much: the thumbnail is stretched over the whole view.

A 1000x750 bitmap in a 200x200 view shows the effect. Today it is scaled by 0.2 across and by about 0.27 down, so a round object appears as a tall oval. A 750x1000 bitmap in a 200x100 view goes the other way and becomes much too wide. For a list whose purpose is to let someone recognise a clip or a photo, that is a real weakness, though not one I can simply switch off for everybody.

There are two reasonable remedies and neither is right for every screen. Filling the view and cutting the overhang gives an even row of tiles but hides the edges of the picture. Showing the whole picture hides nothing but leaves bars. I offer both, with stretching as the third mode and the default. Since the adapter creates the view with a context alone and then calls setMedia, it gets the stretched drawing it gets now without any change on its side.

I make the choice a nested enum, ScaleMode, with a setter on the view. Two boolean switches could contradict each other, and integer constants would need a check for unknown values. An enum leaves only null as an odd argument, and since the placement code compares against CROP and FIT, null simply ends up as stretching. An XML attribute would need a resource declaration outside this class, so I leave that out.

Another route is to crop the bitmap when it is loaded. I reject it for two reasons. The view's size may not be known at that moment, and getThumbnail hands out the very object the view holds, so a cropped bitmap would reach callers who expect the whole one. Working with rectangles at draw time avoids both, allocates no second bitmap, and leaves the ownership described in the header alone. A new bitmap or a resized view is picked up at the next draw without extra bookkeeping.

The geometry is the same operation applied to different rectangles. To crop, I shrink the source rectangle, in bitmap pixels, to the view's proportions. To fit, I shrink the target rectangle, in view pixels, to the bitmap's proportions. One helper, shrinkToProportions, does either: it shortens whichever side is too long and keeps the result centred. Stretching skips the helper, so the source is the full bitmap and the target is the full view, which is the same picture as the null source gives now.

With the 1000x750 bitmap in the 200x200 view, cropping compares 1000 * 200 with 750 * 200, finds the source too wide, and narrows it to 750 pixels, from 125 to 875. That square part then fills the view undistorted. Fitting leaves the source whole and shortens the target to 150 pixels, from 25 to 175, with 25 pixels of grey above and below. For the 750x1000 bitmap in the 200x100 view, cropping keeps 375 rows, from 312 to 687, and fitting draws 75 pixels wide, from 62 to 137.

The target needs a Rect of its own. It would be tempting to shrink dst directly, but dst is documented as the view's current size, and the selection frame has to go round the view, not round a letterboxed picture. So dst keeps its meaning and the new rectangle starts as a copy of it. Both new rectangles are fields that are reused, as dst already is, so drawing allocates nothing.

The bars in the fit mode need a colour. A view without a usable bitmap already falls back to Color.DKGRAY, so I paint the same colour before the picture; a fitted item and a blank one then look related. I do this only in the fit mode. In the other two the picture covers the view, and an extra fill under a stretched bitmap with transparent parts would change what shows through today.

Edge cases sit in the helper. The products are computed as long, so large sides cannot overflow. A division happens only when one product is strictly greater than the other, which implies that its divisor is not zero, so a view with no width or height yet is harmless. Very extreme proportions could round the shortened side to nothing, hence the minimum of one pixel. Integer division means the centring can be off by half a pixel, which I accept. The setter calls invalidate() only when the mode really changes.

One caller passes getThumbnail() on for scaling to its own size, based on the view's width. It still receives the full bitmap, so if that screen later chooses another mode, its scaled copy probably will not match the tile; that has to be checked then. A test should pin the rectangles for a wide and a tall bitmap in both new modes, equal proportions leaving everything whole, the default mode matching the present drawing, and getThumbnail returning the same object after the mode changes.

@@ -1,6 +1,7 @@
 /*
- * Shows one media item as a thumbnail stretched over the whole view, with a yellow frame when the
- * view is selected. setMedia decodes a new bitmap and recycles the one it replaces, and onDraw
+ * Shows one media item as a thumbnail, stretched over the whole view unless setScaleMode chooses
+ * to keep its proportions, with a yellow frame round the view when it is selected.
+ * setMedia decodes a new bitmap and recycles the one it replaces, and onDraw
  * draws whichever bitmap is current. The view owns that bitmap: getThumbnail hands out the same
  * object, which a later setMedia or recycle may recycle.
  */
@@ -25,12 +26,29 @@
  * One media item of the edit lists: its thumbnail, framed when selected.
  */
 public class ExtListItemView extends View {
+    /** How the thumbnail is placed in the view. */
+    public enum ScaleMode {
+        /** Stretched over the whole view, whatever its proportions. */
+        STRETCH,
+        /** Fills the view in its own proportions; the overhang is cut off evenly. */
+        CROP,
+        /** Shown whole and centred in its own proportions, with dark grey around it. */
+        FIT
+    }
+
     private Bitmap thumbnail;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused by every onDraw and reset each time to the view's current size.
      */
     private final Rect dst = new Rect();
+    /**
+     * The part of the thumbnail to draw, in bitmap pixels, and the part of the view it goes to.
+     * Both are reused and set again by placeThumbnail.
+     */
+    private final Rect src = new Rect();
+    private final Rect target = new Rect();
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public ExtListItemView(Context context) {
         this(context, null);
@@ -68,6 +86,14 @@
         invalidate();
     }
 
+    /** Sets how the thumbnail is drawn; getThumbnail returns the whole bitmap in every mode. */
+    public void setScaleMode(ScaleMode mode) {
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            invalidate();
+        }
+    }
+
     public Bitmap getThumbnail() {
         return thumbnail;
     }
@@ -79,6 +105,33 @@
         }
     }
 
+    /** Sets src and target for the current thumbnail, scale mode and dst. */
+    private void placeThumbnail() {
+        src.set(0, 0, thumbnail.getWidth(), thumbnail.getHeight());
+        target.set(dst);
+        if (scaleMode == ScaleMode.CROP) {
+            shrinkToProportions(src, dst.width(), dst.height());
+        } else if (scaleMode == ScaleMode.FIT) {
+            shrinkToProportions(target, src.width(), src.height());
+        }
+    }
+
+    /** Shortens the side of rect that is too long for width:height, keeping rect centred. */
+    private static void shrinkToProportions(Rect rect, int width, int height) {
+        long across = (long) rect.width() * height;
+        long down = (long) rect.height() * width;
+        // The divisor is never 0: the larger product is positive, and so are its factors.
+        if (across > down) {
+            int newWidth = Math.max(1, (int) (down / height));
+            rect.left += (rect.width() - newWidth) / 2;
+            rect.right = rect.left + newWidth;
+        } else if (down > across) {
+            int newHeight = Math.max(1, (int) (across / width));
+            rect.top += (rect.height() - newHeight) / 2;
+            rect.bottom = rect.top + newHeight;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,7 +139,12 @@
         // A null or recycled bitmap falls back to a dark grey fill, so the view never draws a
         // recycled bitmap.
         if (thumbnail != null && !thumbnail.isRecycled()) {
-            canvas.drawBitmap(thumbnail, null, dst, null);
+            placeThumbnail();
+            if (scaleMode == ScaleMode.FIT) {
+                // The bars beside the picture get the colour of a blank view.
+                canvas.drawColor(Color.DKGRAY);
+            }
+            canvas.drawBitmap(thumbnail, src, target, null);
         } else {
             canvas.drawColor(Color.DKGRAY);
         }
